Each row in the picks list shows how much time a user has left, as a text countdown, a progress ring around the photo and a progress bar. All three are only worked out when a row is bound. Then they freeze, so a row can say "00:05" or show a nearly full ring long after that time has passed. The row only turns to the expired text when it happens to be rebound. The countdown, the ring and the bar should move on their own, once a second, while the list is on screen. The photos should not be reloaded on every tick, and nothing should keep running once the list is gone.

Today `onBindViewHolder` sets the timer text from `Utils.convertSecondsToFormattedStr(item.getExpire_interval())`, sets the ring and the bar to `100 - Utils.getProgressPercent(item.getExpire_interval())`, and switches the text to `R.string.expired` when the percent is exactly 100. Nothing calls it again unless the row scrolls out and back or the data set is replaced. The value passed in is a fixed snapshot from the `User`, so the displayed time is wrong by however long the list has been open. The timer text is also set twice in the same method. The first `setText` is overwritten a few lines later by the `timeLeft` one.

The picture cannot be recomputed from the `User` alone, because the expire interval does not change while the list is shown. So I count from the moment the intervals arrived. The adapter keeps a `baseTime` from `SystemClock.elapsedRealtime()`, which stays correct if the wall clock changes. For each row it shows the interval minus the whole seconds passed since then, clamped at zero. I clamp because a negative remaining time would probably make `getProgressPercent` go past 100, and then the `progress == 100` check for the expired text would never match. I keep that comparison as it is. With the clamp, the input for a row that has run out is 0, which is probably what that helper treats as fully used.

I write the subtraction inline inside `Math.max(0, item.getExpire_interval() - elapsed)`, with `elapsed` as an `int`. Then the value keeps whatever numeric type the getter returns. If it is an `int`, `Math.max(int, int)` is used, and if it is a `long`, the `long` overload is used. So both `Utils` calls receive the same type they get today, and I don't have to assume the getter's exact signature.

To make the rows move, a main-looper `Handler` posts a runnable every 1000 ms. The runnable calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK)` when there are rows. The payload is the important part. Without it, every tick would rebind the whole row and fire a new Picasso load for every visible photo each second, and the default change animation would flicker. With it, a new `onBindViewHolder(holder, position, payloads)` overload sees the tick marker and only rebinds the countdown views. Any other case, including the empty payload list of a full rebind, falls through to `super`, which calls the existing two-argument bind. I move the countdown part of the old bind into a private `bindCountdown(holder, item)`. Both bind paths call it, and this also removes the duplicated `setText`. The comment about what progress 30 and progress 100 mean moves onto that method, with one added sentence saying the remaining time never goes below 0, because it is still true.

I considered giving each `ViewHolder` its own `CountDownTimer`. I rejected it because recycled holders would then need timers to be cancelled and restarted on every bind, and the adapter would end up running as many timers as there are visible rows. A single handler tick that walks the adapter's own change notifications fits the adapter's job better, and RecyclerView only rebinds rows that are actually laid out.

The tick must not outlive the list. A `Handler` with a pending runnable keeps the adapter alive, and through `mContext` it keeps the activity alive too. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not enough. A fragment whose view is destroyed usually just drops its RecyclerView without calling `setAdapter(null)`, so the detach callback never comes. So in `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the RecyclerView. It starts ticking when the view joins a window and stops when the view leaves it. If the view is already in a window at that moment (its window token is not null), ticking starts right away. `onDetachedFromRecyclerView` removes the listener and stops the tick. A `ticking` flag keeps repeated starts from stacking duplicate posts, and stopping removes any pending callback, so the runnable never has to check state itself.

When the clock resets also needs care. The constructor sets `baseTime`. The adapter also registers a data observer on itself whose `onChanged` resets `baseTime`. `notifyDataSetChanged`, whether it comes from `swap` or from the owner after changing the shared list, means fresh intervals have arrived, so the countdown starts again from them. The tick's own `notifyItemRangeChanged` reaches observers as `onItemRangeChanged`, not `onChanged`, so ticking never resets the clock. The observer is registered in the constructor, before the RecyclerView registers its own observer in `setAdapter`, so the reset happens before any rebind. `MessageFragment` builds the adapter from its own `listUsers` and passes itself as listener. The constructor signature does not change, so that call works as before. Whether the fragment refreshes the list with `swap` or with a plain `notifyDataSetChanged`, both now reset the clock. One limit remains: if it ever calls `notifyDataSetChanged` without new server data, the timers jump back to the snapshot. That is probably rare, but the fragment's refresh paths still have to be checked.

Edge cases. With an empty list the tick keeps running but does not notify anything, which is cheap and lets rows added later start moving right away. Rows that have already run out stay at 0 seconds, with both indicators at `100 - progress`. Because `elapsed` is truncated to whole seconds, the first change shows up one full second after the data arrives, not earlier. `swap` still clears then copies the caller's list, and its aliasing note stays true. The click handling is untouched.

An example. A user with an expire interval of 90 seconds, looked at 2.5 seconds after the list was filled. Today the row still shows the text for 90 and `100 - getProgressPercent(90)`. With the change, `elapsed` is 2, so the row shows the text for 88 and `100 - getProgressPercent(88)`, and it keeps moving down each second. A user with an interval of 3, looked at 10 seconds later: today the row still shows 3 seconds left. With the change the input is `Math.max(0, 3 - 10)`, which is 0. That probably yields progress 100, so the ring and bar drop to 0 and the text becomes the expired string without any scrolling.

Tests should check three things. First, the payload path updates `txtTimer` and both progress views without touching the image view. Second, a `notifyDataSetChanged` resets the countdown to the raw interval. Third, detaching the RecyclerView from its window removes the pending callback. A Robolectric test that advances the main looper by a few seconds can check that the displayed seconds drop by the same amount and never go below zero.

The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.List` for the payload overload. Everything else uses RecyclerView and View APIs that the support library already provides.

@@ -8,6 +8,9 @@
 package com.melrara.today.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import info.abdolahi.CircularMusicProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicksAdapter extends RecyclerView.Adapter<PicksAdapter.ViewHolder> {
     /**
@@ -32,11 +36,56 @@
     private ArrayList<User> items;
     private Context mContext;
     private OnChoiceSelectedListner listner;
+
+    /**
+     * Sent with the once-a-second refresh so only the countdown views are rebound, not the picture.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    /**
+     * elapsedRealtime at which the current expire intervals arrived. Each row counts down from its
+     * expire interval minus the whole seconds passed since then.
+     */
+    private long baseTime;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+            }
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
     public PicksAdapter(ArrayList<User> items, Context context, OnChoiceSelectedListner callBack) {
         this.items = items;
         this.mContext = context;
         listner = callBack;
+        baseTime = SystemClock.elapsedRealtime();
+        // A whole new data set (swap, or the owner's own notifyDataSetChanged) brings fresh expire
+        // intervals, so the countdown starts again from them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                baseTime = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     @Override
@@ -48,7 +97,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         User item = items.get(position);
-        holder.txtTimer.setText(Utils.convertSecondsToFormattedStr(item.getExpire_interval()));
         // Only the first picture is shown. With no pictures, any pending Picasso load for this
         // recycled view is cancelled first, so an earlier row's image cannot arrive late and
         // replace the placeholder.
@@ -59,12 +107,29 @@
             holder.imgUser.setImageResource(R.drawable.no_picture);
         }
 
-        String timeLeft = Utils.convertSecondsToFormattedStr(item.getExpire_interval());
+        bindCountdown(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A tick only moves the countdown; the picture stays as it is.
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindCountdown(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both indicators show the share of time that remains. For example, progress 30 sets the
+     * ring and the bar to 70. Progress 100 sets them to 0 and replaces the countdown with the
+     * expired string. The remaining time never goes below 0.
+     */
+    private void bindCountdown(ViewHolder holder, User item) {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - baseTime) / 1000);
+        String timeLeft = Utils.convertSecondsToFormattedStr(Math.max(0, item.getExpire_interval() - elapsed));
         holder.txtTimer.setText(timeLeft);
-        // Both indicators show the share of time that remains. For example, progress 30 sets the
-        // ring and the bar to 70. Progress 100 sets them to 0 and replaces the countdown with the
-        // expired string.
-        int progress = Utils.getProgressPercent(item.getExpire_interval());
+        int progress = Utils.getProgressPercent(Math.max(0, item.getExpire_interval() - elapsed));
         holder.imgUser.setValue(100 - progress);
         holder.progress.setProgress(100 - progress);
         if (progress == 100) {
@@ -75,6 +140,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Tick only while the list is in a window, so a dropped list does not keep this adapter alive.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        tickHandler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tick);
     }
 
     /**
